A RecordInput always carries every title set on its builder, so a caller with a long list of downloads can only produce one large request body. To send smaller ones, the caller has to slice the list and rebuild by hand, keeping the base fields identical each time. Let the builder produce several requests from one set of fields, each holding at most a number of titles the caller chooses, with order kept and no title lost or repeated. An empty list should still give one request, and a limit below one should be rejected. Building a single request must behave as it does today.

Today the builder has one way out: build() hands the builder to the private constructor, which runs the base constructor and then takes builder.titles whole. The size of the request body therefore follows directly from the length of that list. A device that has collected many downloads before it gets to report them ends up with one body holding all of them, and nothing in this class helps to divide it.

A caller can work around this, because titles is a public mutable field on the builder: slice the list, assign a slice, call build(), and repeat. That works but is easy to get wrong. A dropped last slice means downloads that are never recorded, and a builder left holding its final slice will mislead whoever uses it next. The builder already holds both halves of the problem, the base fields and the titles, so the division belongs there.

I want a builder method that takes the maximum number of titles per request and returns an ImmutableList of RecordInput. I prefer the builder to a split method on a finished RecordInput because a finished object would have to turn its base fields back into a builder, which means naming each of them here and keeping that copy in step with the base class. From the builder, every request goes through the base constructor with the same builder, so the base fields and their checks come along for free.

The constructor needs a small opening for this, since it reads the titles from the builder itself. I could assign each slice to the builder's field in a loop and restore it afterwards, but that mutates the caller's object and leaves it wrong if a constructor throws midway. A second private constructor that takes the titles as an argument avoids that. The existing one delegates to it with builder.titles, so the base constructor still runs first and the null check follows with the same message, "Unexpected null field: titles".

Take five titles A to E. Under the present lines build() returns one request with all five, and it will keep doing so. With a limit of 2, the new method returns three requests holding A and B, then C and D, then E. With a limit of 5 or more, it returns a list with one request, equal to what build() gives. The cut comes from Lists.partition, which keeps order and lets the last slice be short, and Guava is already a dependency here.

The edges mostly fall to build(). If the titles fit within the limit, the method returns a one-element list around build(), and that covers the empty list: build() accepts an empty list, so the caller gets one request with no titles instead of nothing at all. Null titles take the same route, so they fail exactly as they do for a single request, after the base checks. A limit of zero or below is a caller mistake with no sensible reading, so I reject it up front with an IllegalArgumentException that states the value, whatever the titles are.

One assumption deserves a check before anyone relies on this: all the requests share the base fields as set on the builder. If the base class holds something that must be unique per request, the caller would need to know about it; it probably does not, but that should be confirmed. The limit stays a parameter because I know of no service maximum to bake in. BaseInput obtains a RecordInput.Generator and will go on doing so as before, as each smaller request is an ordinary RecordInput and the JSON needs no new key.

Tests should pin down the 2, 2, 1 split and that joining the slices gives back the original order. They should cover a limit equal to the list size, an exact multiple such as four titles by two, an empty list, null titles, and limits of 0 and -1. One more should confirm that the builder's titles field is unchanged afterwards, and that build() on it still returns the full list.

@@ -4,6 +4,9 @@
  * titles are set on one object before build() passes it to the constructor. The constructor runs
  * the base checks first and then rejects a null titles list. The Generator writes the titles key
  * with each element serialized by OnDeviceDownloadToRecord.Generator.
+ *
+ * A long titles list can also be spread over several requests with Builder.buildBatches, which
+ * gives every request the same base fields and a consecutive slice of the titles.
  */
 package com.amazon.av.clientdownloadservice;
 
@@ -13,16 +16,24 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.util.List;
 
 public class RecordInput extends BaseInput  {
 
     public final ImmutableList<OnDeviceDownloadToRecord> titles;
 
     private RecordInput(final Builder builder) {
+        this(builder, builder.titles);
+    }
+
+    // Takes the base fields from the builder but the titles from the argument, so that one builder
+    // can produce several requests without being modified.
+    private RecordInput(final Builder builder, final ImmutableList<OnDeviceDownloadToRecord> titles) {
         super(builder);
-        titles = Preconditions.checkNotNull(builder.titles, "Unexpected null field: titles");
+        this.titles = Preconditions.checkNotNull(titles, "Unexpected null field: titles");
     }
 
     @Override
@@ -68,5 +79,27 @@
         public RecordInput build() {
             return new RecordInput(this);
         }
+
+        /**
+         * Builds as many requests as are needed to hold all titles, with at most
+         * maxTitlesPerRequest titles in each. The titles keep their order across the returned
+         * requests, and only the last request may hold fewer than the maximum. An empty titles
+         * list gives a single request, as build() does. The builder itself is not modified.
+         *
+         * @throws IllegalArgumentException if maxTitlesPerRequest is less than one
+         */
+        public ImmutableList<RecordInput> buildBatches(final int maxTitlesPerRequest) {
+            Preconditions.checkArgument(maxTitlesPerRequest > 0,
+                "Unexpected non-positive maxTitlesPerRequest: %s", maxTitlesPerRequest);
+            // Null titles are left to build(), which rejects them after the base checks.
+            if (titles == null || titles.size() <= maxTitlesPerRequest) {
+                return ImmutableList.of(build());
+            }
+            final ImmutableList.Builder<RecordInput> requests = ImmutableList.builder();
+            for (final List<OnDeviceDownloadToRecord> batch : Lists.partition(titles, maxTitlesPerRequest)) {
+                requests.add(new RecordInput(this, ImmutableList.copyOf(batch)));
+            }
+            return requests.build();
+        }
     }
 }
